The per-recipient SMS IDs that the send loop records are lost: they are written into a parsed copy of smsInfo, while the saved send log keeps the original text. Also, if the send for one recipient returns no URI, the resulting exception stops the loop and the rest of the group gets nothing. The log should keep the IDs, and one failed recipient should not block the others.

At the start, `sendLog.content` is set to `clock.smsInfo`, the raw string. The log is saved at that point so the duplicate check finds it. Before that, `smsInfo` is parsed into a separate JSONObject. For each user, the send loop calls `SmsContacts.sendSms` and then puts `smsId` (the last path segment of the returned URI) into that user's object inside the parsed `smsInfo`. Nothing ever writes that object back. The comment says the IDs are recorded, but only an in-memory object holds them, and it is dropped when `run` returns. The stored log content never carries an SMS ID.

The loop has a second weakness. If `sendSms` returns null for one recipient, `uri.getLastPathSegment()` throws a NullPointerException. The outer catch only logs it. Every recipient after that one is skipped, and the log saved as status 2 with the full `total` is probably never finished by the callback, because fewer replies come back than it expects.

Take two users "111" and "222". Say the sends return URIs ending in 57 and 58. Today the parsed users gain smsId "57" and "58", but the saved content is still the original JSON without them. Now say the first send returns null. Today the loop aborts with an exception and "222" is never sent. With my change, the null is logged by recipient index (not by number) and the loop goes on to "222". After the loop, the log content is set to `smsInfo.toString()`, so it holds smsId "58" for the second user and no smsId for the first, and the log is saved again.

I keep the early save with the raw content. That save is what stops a second run for the same clockId and triggerTime, so it has to happen before any message goes out. The second save updates the same `smsLog` instance that the callback holds. If a reply has already come in and the callback changed the status on that instance, the later save writes that status too instead of overwriting it with stale data. I don't catch exceptions thrown by `sendSms` itself. Whether a callback follows in that case is unclear, so those keep the current behaviour. I also leave the start message, the handler data and the dedup query unchanged.

The duplicate-check query uses the `triggerTime` and `type` columns, not `content`, so rewriting the content does not affect it. The content stays the same JSON shape with an extra `smsId` field per user, which readers of smsInfo should tolerate. That still needs to be confirmed for whatever parses the log later. A test should check two things. With all sends succeeding, the saved SendLog content contains each user's smsId. With a null URI for the first of two recipients, the second recipient is still sent to and only that recipient gets an smsId.

@@ -80,6 +80,8 @@
 							list.append(user.getString("number"));
 						}
 						sendLog.total = total;
+						// Content starts as the raw smsInfo; it is rewritten with each user's SMS ID
+						// once every message has been handed off.
 						sendLog.content = clock.smsInfo;
 						// The log is saved before any message is sent, so a repeat run for the
 						// same trigger finds it.
@@ -112,9 +114,18 @@
 							JSONObject user = users.getJSONObject(j);
 							Uri uri = SmsContacts.sendSms(user.getString("number"), smsInfo.getString("content"), threadId.toString(), System.currentTimeMillis(), context, callback);
 							// Records each SMS ID, the last path segment of the returned URI, in
-							// that user's JSON object.
+							// that user's JSON object. A send that returns no URI is logged and the
+							// remaining recipients are still sent to.
+							if (uri == null) {
+								Logger.logInfo("send SMS: id-" + clockId + " no uri returned for recipient " + j);
+								continue;
+							}
 							user.put("smsId", uri.getLastPathSegment());
 						}
+						// The users now carry their SMS IDs, so the saved log content is updated
+						// with them instead of keeping only the original smsInfo.
+						smsLog.content = smsInfo.toString();
+						smsLog.save();
 					} catch (Exception e) {
 						Logger.logException(e);
 					}
